Paging in the followed-items list is broken. Asking for more always requests offset 0 again, so "load more" fetches the first page a second time. Nothing stops the same request being sent twice while one is already out. Opening the list fires two identical first-page requests. If the host's mode changes and the user then scrolls to the bottom, the next request uses the new type while the rows on screen are still of the old type.

Next-page loads should continue from the rows already shown and should never stack. A refresh should cancel any pending next page. First display should cost one request.

The fragment has three ways to start a first-page load. `refresh` resets `offset` to 0, calls `apiClient.loadFollowList(offset, getCurrentType())` and turns the spinner on. `loadIfEmpty` does the same, but only when nothing is refreshing and the adapter is empty. `onRefreshStarted` does it in response to a pull gesture. The fourth path is `loadMore`, which the scroll listener calls. It sets `loadingMore`, shows the footer's loading state and calls `loadFollowList(offset, getCurrentType())`.

The root problem is stated in the field comment. The class only ever resets `offset` to 0 and never advances it, so `loadMore` sends exactly the same request as a refresh. Take 20 rows of a total of 35 with type 1. Today `loadMore` sends offset 0 and type 1, which is the first page again. The footer logic in `updateFooter` already assumes there is a next page whenever `adapter.getCount() < total`, so the footer invites the user to load something the code never actually asks for.

The second problem is stacking. `loadingMore` is set but never read here, and its comment says this class never clears it. A scroll listener usually fires several times while the last row stays visible. Each call sends another identical request and briefly flashes the footer into its loading state. The same lack of coordination shows at startup. `onViewCreated` ends with `refresh()`, and `onResume` also calls `refresh()`. The fragment lifecycle runs onResume right after view creation, so every first display sends two first-page requests back to back.

The third problem is the type. `getCurrentType` reads `mode` from a hosting MainActivity each time a request is built. Suppose 20 rows of type 1 are on screen and the user switches mode to 2 without a refresh. The next `loadMore` then sends type 2, and whatever comes back would mix with rows of type 1.

My fix starts by giving the three first-page paths one private helper. It clears `loadingMore`, resets `offset` to 0, records the type it sends and issues the request. `refresh`, `loadIfEmpty` and `onRefreshStarted` keep their own spinner handling. `refresh` still calls `setRefreshing(true)` after the request. `loadIfEmpty` still turns the spinner on before it. `onRefreshStarted` still leaves the spinner to the gesture. So what each of them shows the user does not change. The helper also clears `loadingMore` because a first-page load replaces the list that a pending next page would have extended. If the footer was left in its loading state, the helper calls `updateFooter`, which puts the footer back to whatever the row count allows. The result handler probably uses `loadingMore` to decide between appending and replacing. That still has to be checked, but clearing the flag on refresh is the right signal either way.

In `loadMore`, the offset becomes `adapter.getCount()`, the number of rows already held. That is the natural cursor for a list that only grows by appending. I considered advancing `offset` when a result arrives instead. That work would live in the handler, which sits in another file, and it would duplicate a count the adapter already knows. Reading the adapter at request time keeps the logic in this class.

Four guards come before the request. The first returns if `pullRefreshLayout.isRefreshing()`, because a first-page load is in flight and will replace the list. `loadIfEmpty` already trusts `isRefreshing` for the same purpose, so this rests on behaviour the file already depends on. The second returns when `count >= total`, which is the same condition under which `updateFooter` hides the footer. The third returns when `loadingMore` is set and `offset` already equals the current count. That means a request for exactly this position is still out. Once rows arrive the count grows, and the next call passes. This guard does not need the handler to clear `loadingMore`, which matters because I cannot rely on it doing so.

The fourth guard handles the type. If `getCurrentType()` differs from the type recorded at the last load, `loadMore` calls `refresh()` instead of fetching a next page. The list then reloads under the new type rather than mixing rows. The recorded type starts at -1, but a `loadMore` before any load finds no rows and a `total` of 0, so it returns at the second guard. In practice `onViewCreated` always loads first.

For the double request at startup, I add a flag. `onViewCreated` sets it just before its `refresh()`. The next `onResume` clears it and returns without refreshing. Every later resume refreshes exactly as today, for example on return from an item's detail screen. If the view is recreated from the back stack, `onViewCreated` runs again, sets the flag again, and the resume that follows skips again. So each view creation costs exactly one first-page request. I prefer this to dropping the call from `onViewCreated`. `refresh` also turns the spinner on, and keeping it at view creation means the spinner appears as soon as the list does.

With the same example inputs, the new code behaves like this. With 20 rows of 35 at type 1, `loadMore` sends offset 20 and type 1. A second call before any rows arrive sees `loadingMore` set with `offset` at 20 and the count at 20, so it sends nothing. With 35 of 35, `loadMore` returns at once, matching the hidden footer. After a mode switch from 1 to 2 with 20 rows on screen, `loadMore` calls `refresh`, which sends offset 0 and type 2 and shows the spinner. On first display, one request with offset 0 goes out instead of two.

One edge case needs care. If a next-page request fails and the handler neither adds rows nor clears `loadingMore`, the same-position guard blocks further `loadMore` calls at that count. A pull-to-refresh or any `refresh` clears the flag, so the list is never stuck for good. It is still worth checking how the handler treats failures. The `count >= total` guard also rests on `total` being set. This class never sets it, as the field comment says, and `updateFooter` already depends on the same value. The handler probably sets it.

Several comments have to change with the code. The `offset` comment must stop saying it is never advanced. The `loadingMore` comment must stop saying this class never clears it. The `refresh` comment should say that the resume right after view creation no longer refreshes. The receiver's use of `getCurrentType` and `refresh` is unaffected. `updateFooter` keeps its signature, and the handler still calls it. `loadIfEmpty` keeps its promise not to stack requests.

A test should use a fake `ApiClient` that records calls, plus an adapter of known size, with `total` set by hand. It should pin down the following. `loadMore` at 20 of 35 records offset 20. A second `loadMore` without new rows records nothing. `loadMore` at 35 of 35 records nothing. A change of type turns `loadMore` into a first-page request with the spinner on. `refresh` after a pending `loadMore` clears `loadingMore`. The first `onResume` after `onViewCreated` records no call, while the second records offset 0.

@@ -40,17 +40,31 @@
 
     FollowListAdapter adapter;
     /**
-     * Paging start sent with each load. This class only ever resets it to 0 and never advances it;
-     * it also never sets total, which updateFooter compares against.
+     * Paging start sent with the latest load. First-page loads reset it to 0; loadMore sets it to
+     * the number of rows the adapter already holds. This class never sets total, which
+     * updateFooter and loadMore compare against.
      */
     int offset = 0;
     int total = 0;
 
     CommonFooterView footerView;
     /**
-     * Set by loadMore; this class never clears it.
+     * Set by loadMore while a next-page request for offset is out; cleared whenever a first-page
+     * load starts, since that load replaces whatever the next page would have extended.
      */
     boolean loadingMore;
+
+    /**
+     * True from onViewCreated until the next onResume, so the resume that follows view creation
+     * does not send a second first-page request on top of the one onViewCreated started.
+     */
+    boolean skipNextResumeRefresh;
+
+    /**
+     * Type sent with the latest load, or -1 before any load. loadMore compares it with the
+     * current type so that rows of two types never end up in one list.
+     */
+    int lastLoadType = -1;
 
     BroadcastReceiver followReceiver = new WatchHouseFollowReceiver(this);
 
@@ -109,6 +123,7 @@
 
         listView.setOnScrollListener(new WatchHouseScrollListener(this));
 
+        skipNextResumeRefresh = true;
         refresh();
     }
 
@@ -132,23 +147,65 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (skipNextResumeRefresh) {
+            // onViewCreated has just started a first-page load.
+            skipNextResumeRefresh = false;
+            return;
+        }
         refresh();
     }
 
+    /**
+     * Requests the page that follows the rows the adapter already holds. Does nothing while a
+     * first-page load is running, while a request for the same position is already out, or when
+     * the adapter already holds total rows. If the type has changed since the last load, the list
+     * is reloaded from the first page instead, so rows of two types never mix.
+     */
     protected void loadMore() {
+        if (pullRefreshLayout.isRefreshing()) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count >= total) {
+            return;
+        }
+        if (loadingMore && offset == count) {
+            return;
+        }
+        int type = getCurrentType();
+        if (type != lastLoadType) {
+            refresh();
+            return;
+        }
         loadingMore = true;
+        offset = count;
+        lastLoadType = type;
         footerView.showLoading();
-        apiClient.loadFollowList(offset, getCurrentType());
-    }
-
-    /**
-     * Resets paging to the first page and turns the spinner on by hand; both onViewCreated and
-     * onResume call this.
+        apiClient.loadFollowList(offset, type);
+    }
+
+    /**
+     * Resets paging to the first page and turns the spinner on by hand; onViewCreated calls this,
+     * and so does every onResume but the one that follows view creation.
      */
     public void refresh() {
+        startFirstPageLoad();
+        pullRefreshLayout.setRefreshing(true);
+    }
+
+    /**
+     * Sends a request for the first page with the current type. Any next-page request still out
+     * is superseded, so loadingMore is cleared and the footer goes back to what the row count
+     * allows.
+     */
+    private void startFirstPageLoad() {
+        if (loadingMore) {
+            loadingMore = false;
+            updateFooter();
+        }
         offset = 0;
-        apiClient.loadFollowList(offset, getCurrentType());
-        pullRefreshLayout.setRefreshing(true);
+        lastLoadType = getCurrentType();
+        apiClient.loadFollowList(offset, lastLoadType);
     }
 
     /**
@@ -168,8 +225,7 @@
         // repeated calls do not stack requests.
         if (!pullRefreshLayout.isRefreshing() && adapter.getCount() == 0) {
             pullRefreshLayout.setRefreshing(true);
-            offset = 0;
-            apiClient.loadFollowList(offset, getCurrentType());
+            startFirstPageLoad();
         }
     }
 
@@ -177,7 +233,6 @@
     public void onRefreshStarted(View view) {
         // Unlike refresh, setRefreshing is not called here, because a pull gesture triggered this
         // callback.
-        offset = 0;
-        apiClient.loadFollowList(offset, getCurrentType());
+        startFirstPageLoad();
     }
 }
